Callers of the tutorial overlay have to work out the hole's centre and radius themselves, in the overlay's own coordinates, and a wrong offset highlights the wrong spot. Let them point the hole at an existing view, with some padding, via setCircleAround(View, float).

Today the hole is placed only through setCirclePosition, which takes a finished Circle, stores it and calls invalidate. Nothing there relates the circle to the view being highlighted, so a caller who wants to point at a button must find the button's position, translate it into this overlay's coordinates and choose a radius that covers it. The translation is easy to miss, because the result looks right whenever the overlay happens to sit at the window's origin.

Take a target 60 wide and 80 high at (100, 300) in the window, with the overlay at (0, 50). A caller who passes the target's window centre to setCirclePosition sends (130, 340), and that value is stored untouched, so the hole lands 50 pixels too low. With setCircleAround and a padding of 10, the overlay's offset is subtracted and the centre becomes (130, 290). The radius is half the diagonal, 50, plus the padding, which gives 60.

I put this on the overlay and not on Circle, because the conversion needs the overlay's own location and Circle should remain a plain value. Reading both locations with getLocationInWindow copes with any nesting of the two views, whereas getLeft and getTop are relative to each parent and would only work for siblings. Half the diagonal reaches the corners of the bounds; half the longer side would cut them off. Handing the result to setCirclePosition keeps one path for storing the circle and redrawing, and existing callers of that method are unaffected.

Both views have to be laid out first: an unmeasured target has zero width and height, so the radius would be just the padding. The hole is also a snapshot and does not follow a target that moves or scrolls later, and the size calculation ignores any scaling or rotation of the target. I state the layout and snapshot limits in the method's comment. A test should pin down the example above with a non-zero overlay offset, plus an odd-sized target, where dividing by 2f keeps the half pixel in the centre.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -160,6 +161,25 @@
         }
     }
 
+    /**
+     * Centers the hole on the target and makes it large enough to enclose the target's bounds plus
+     * the padding in pixels. Both views must already be laid out in the same window. The hole does
+     * not follow the target if it moves later.
+     */
+    public void setCircleAround(final View target, final float padding) {
+        int[] targetLocation = new int[2];
+        int[] ownLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        getLocationInWindow(ownLocation);
+
+        float centerX = targetLocation[0] - ownLocation[0] + target.getWidth() / 2f;
+        float centerY = targetLocation[1] - ownLocation[1] + target.getHeight() / 2f;
+        // Half the diagonal is the smallest radius that reaches the corners of the target.
+        float radius = (float) Math.hypot(target.getWidth(), target.getHeight()) / 2f + padding;
+
+        setCirclePosition(new Circle(centerX, centerY, radius));
+    }
+
     public void setCirclePosition(final Circle mCircle) {
         this.circle = mCircle;
         invalidate();
